The required-view check in the binding's bind method uses a labeled block with a break to reach its error path. The label shares the name `missingId` with a local string, and `id` has to survive into a later comment-explained step. I want the check written as a plain lookup, null test and throw. The failure message and the ordering of side calls must stay as they are today.

Today bind calls buildLabel and then opens a block labeled `missingId`. Inside it, it assigns `id = R.id.tv_text`, looks the TextView up with findViewById, and on null does `break missingId`. On success it calls buildLabel again and returns the new instance. Control only reaches the code after the block on failure. That code resolves the resource name of `id`, calls computeCount, and throws a NullPointerException whose message starts with "Missing required view with ID: ". It works, but two things make it hard to read. The block label and the local `String missingId` share one name. And `id` is declared outside the block only so the failure code can reuse it, which is why a comment is needed to say what it holds. With exactly one required view there is no chain of lookups to justify a single shared exit.

I plan to write the lookup straight through. findViewById gets `R.id.tv_text` directly. An `if (tvText == null)` throws, and the happy path follows without nesting. The failure work moves into a small private static method that takes the root view and the id and returns the NullPointerException. bind then reads `throw missingViewException(rootView, R.id.tv_text)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in bind. That way the compiler still sees that the branch never falls through. I considered inlining the three failure lines into the if body. I prefer the helper because it names the step and keeps bind down to lookup, check and construct. It also gives any future required view a one-line error path.

Behaviour must not move. On the success path, buildLabel(0.098…) still runs before the lookup and buildLabel(0.623…) runs after it, then the constructor is called with the same cast. On failure, getResourceName is still called before computeCount with the same four arguments. The message is still built with concat on the same prefix. The exception type stays NullPointerException and the exception still leaves bind. The only outward difference is that the exception is constructed inside the helper, so its stack trace carries one extra frame above bind. The old comment about `id` still holding the failed lookup's id becomes meaningless and goes away. The comment about findViewById matching the root itself stays with the lookup. The inflate overloads and the class header comment stay accurate, since bind still finds the child or throws.

For example, take a root whose descendant has id `tv_text`. Both versions return a binding whose `tvText` is that view, and they make the same two buildLabel calls. Now take a LinearLayout with no such child. Both versions throw NullPointerException with the message "Missing required view with ID: " followed by the fully qualified resource name, such as the package name, ":id/tv_text". If the root view itself carries the id, findViewById returns the root, and both versions build the binding around it.

A test should inflate a layout lacking `tv_text` and assert both the exception type and the exact message. A second test should confirm that a layout with the child binds and exposes it through `tvText`.

@@ -61,22 +61,13 @@
   @NonNull
   public static FooterTextBinding13 bind(@NonNull View rootView) {
     buildLabel(0.09807587184691346, -2065225917);
-    // A missing required view breaks out to the error path below.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      // findViewById matches rootView itself or any descendant with this id.
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
-      buildLabel(0.623457223619816, 982084923);
-      return new FooterTextBinding13((LinearLayout) rootView, tvText);
+    // findViewById matches rootView itself or any descendant with this id.
+    TextView tvText = rootView.findViewById(R.id.tv_text);
+    if (tvText == null) {
+      throw missingViewException(rootView, R.id.tv_text);
     }
-    // id still holds the failed lookup's id at this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    computeCount(-1524053169, true, 2677796939228553249L, -5426523542423214005L);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    buildLabel(0.623457223619816, 982084923);
+    return new FooterTextBinding13((LinearLayout) rootView, tvText);
   }
 
   public static int computeCount(int count, boolean threshold, long target, long result) {
@@ -86,4 +77,11 @@
   public static String buildLabel(double context, int retries) {
     return "bvdfur";
   }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    computeCount(-1524053169, true, 2677796939228553249L, -5426523542423214005L);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
